Every scene a test puts on the timeline costs its own trip to the event thread and three fresh reflective lookups on the scene view. That is the path nearly every test in the show tests goes through. Because of this, the tests only ever build timelines of one to four objects. The per-object work behind show in timeline and device tracking is therefore never exercised over a long show.

Storing a run of scenes should cost one event-thread pass. With that in place, cases should be added that check long timelines keep order and lengths, and that show in timeline and tracking handle every object correctly.

The helper sceneOnTimeline is the path most tests take to get a scene onto the timeline. It reads jList_Scenes through field before it enters the event thread. Inside one onEdt block it then looks up jTextField_SceneName and jTextField_Frames through field and clicks the store and to-timeline buttons. After the block it returns the selected value of the list. So each scene costs three reflective lookups and one synchronous hop onto the event thread. Anything queued there must drain before the test continues.

Today this is cheap only because the tests never ask for much. Export builds two scenes, filter builds two, and show in timeline builds two plus an effect and a bridge. A test that wants a show with dozens of objects would pay one round trip per object, so nobody writes such a test.

That leaves the loops over timeline objects unchecked beyond four entries. These are the loops behind jButton_ShowInTimeline, behind the tracking table's rows and behind the summed export times. Those loops are exactly where a long show spends its time.

I want a batched form of the helper. It takes parallel arrays of names and frame counts, looks up the three scene view fields once, and stores and moves every scene inside a single onEdt call. It collects each stored scene as it goes. The selected value has to be captured inside the loop, right after the to-timeline click. The next store changes the list, so reading the selection after the batch would only give the last scene.

sceneOnTimeline keeps its name and signature. It becomes a one-element call of the batch and returns the first element. What it returns is the same object it returned before: the list's selected value right after jButton_ToTimeline, which is also the last entry at that moment. Every existing caller gets the same scene. The comment about the newly stored scene being taken as the last entry moves with the code into the batch helper, because it still describes what happens there.

I considered batching at a finer grain, such as folding selectOnly's clear and clicks into the same pass. selectOnly goes through clickView from the shared support code. I do not know whether that call hops onto the event thread itself, and nesting it inside onEdt could block if it waits on the queue. The scene view work, by contrast, already runs inside onEdt in this file with click and field, so batching it only repeats what the helper already does safely.

I also considered caching the scene view fields across tests. That is not safe either: each test starts a new project, so s_SelfReference may probably be a different instance per test. Looking up once per batch is the safe scope.

Example: the export test stores "Look 1" with 50 frames and "Look 2" with 25. Today that is two onEdt round trips and six field lookups. Called through the batch with the two names and the frame array 50, 25, it is one round trip and three lookups. The timeline gets the same two objects in the same order, so the 75 frames, the six 00:00:03.000 matches and the row counts checked afterwards stay as they are.

A forty-object show built in two batches of twenty costs two round trips and six lookups. Built through sceneOnTimeline it would cost forty round trips and a hundred and twenty lookups.

The batch stores scenes one after another with the same selection and device values, so it fits runs where nothing changes between scenes. Tests that change a value between scenes, such as On then Off, simply call it once per run. Scene names are kept distinct through a small numbered helper that gives "prefix 1" up to "prefix n". That way no store can be mistaken for a repeat of an earlier name, whatever the scene view does with duplicates.

Three new cases use the batch.

The first stores thirty scenes of one dimmer with frame lengths 5 through 34 and checks the following: thirty scenes came back, the timeline and its jList_Objects both hold thirty entries, and object i carries scene i by identity, with name "Step i+1" and length 5+i. The distinct lengths pin the order, not only the count.

The second puts twenty "On" scenes with the dimmer at 255 and twenty "Off" scenes at 0 on the timeline, all 10 frames long. It checks that show in timeline selects exactly the first twenty objects in order and shows the timeline window, then hides it again. With the existing test this extends the rule that a scene counts only when the dimmer is above zero from two objects to forty.

The third stores twenty-five scenes with the dimmer at 200 and opens device tracking. It expects twenty-five rows and two columns, the first column plus one for the single selected dimmer, with 200 in every row's second column. It finds the visible tracking window the same way the existing tracking test does and disposes it through a final copy, since the search variable is reassigned.

The frame arrays for the second and third cases are filled with Arrays.fill, which needs java.util.Arrays imported. No existing assertion changes or loosens. The only existing test body that changes is the export test, and only in how its two scenes are built. The batch helper relies on onEdt waiting until the block has run, as the current helper already does when it reads the selection right after.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -85,19 +86,37 @@
      */
     private DMXScene sceneOnTimeline(String p_Name, int p_Frames)
     {
+        return scenesOnTimeline(new String[] { p_Name }, new int[] { p_Frames }).get(0);
+    }
+
+    /**
+     * Stores one scene of the selected devices per name and puts each on the timeline with the
+     * frame count at the same position, as the user does, all in a single pass on the event
+     * thread. The scene view's fields are looked up once for the whole run.
+     */
+    private List<DMXScene> scenesOnTimeline(String[] p_Names, int[] p_Frames)
+    {
         Object o_SceneView = LiveShowDMXSceneView.s_SelfReference;
         JList<?> o_Scenes = field(o_SceneView, "jList_Scenes");
+        JTextField o_Name = field(o_SceneView, "jTextField_SceneName");
+        JTextField o_Frames = field(o_SceneView, "jTextField_Frames");
+        ArrayList<DMXScene> o_Stored = new ArrayList<>();
         onEdt(() ->
         {
-            ((JTextField)field(o_SceneView, "jTextField_SceneName")).setText(p_Name);
-            click(o_SceneView, "jButton_StoreScene");
-            // The newly stored scene is taken to be the last entry of the list; the selected entry
-            // is what the timeline button moves, with the frame count typed beforehand.
-            o_Scenes.setSelectedIndex(o_Scenes.getModel().getSize() - 1);
-            ((JTextField)field(o_SceneView, "jTextField_Frames")).setText(String.valueOf(p_Frames));
-            click(o_SceneView, "jButton_ToTimeline");
+            for (int o_Index = 0; o_Index < p_Names.length; o_Index++)
+            {
+                o_Name.setText(p_Names[o_Index]);
+                click(o_SceneView, "jButton_StoreScene");
+                // The newly stored scene is taken to be the last entry of the list; the selected
+                // entry is what the timeline button moves, with the frame count typed beforehand.
+                o_Scenes.setSelectedIndex(o_Scenes.getModel().getSize() - 1);
+                o_Frames.setText(String.valueOf(p_Frames[o_Index]));
+                click(o_SceneView, "jButton_ToTimeline");
+                // The next store changes the list, so the scene is taken while it is selected.
+                o_Stored.add((DMXScene)o_Scenes.getSelectedValue());
+            }
         });
-        return (DMXScene)o_Scenes.getSelectedValue();
+        return o_Stored;
     }
 
     @Test
@@ -118,6 +137,28 @@
         assertSame(o_Scene, o_Object.getDMXScene());
         assertEquals(50, o_Object.getFrameLength());
         assertEquals(1, ((JList<?>)field(m_Timeline, "jList_Objects")).getModel().getSize());
+    }
+
+    @Test
+    void aRunOfStoredScenesGoesOnTheTimelineInOrderWithEachLength()
+    {
+        DMXDevice o_Dimmer = addDevices(m_View, "Dimmer 1ch", 1).get(0);
+        selectOnly(o_Dimmer);
+        String[] o_Names = numbered("Step", 30);
+        // Every scene gets its own length, 5 to 34, so the order on the timeline is pinned too.
+        int[] o_Frames = new int[o_Names.length];
+        for (int o_Index = 0; o_Index < o_Frames.length; o_Index++) o_Frames[o_Index] = 5 + o_Index;
+        List<DMXScene> o_Stored = scenesOnTimeline(o_Names, o_Frames);
+        assertEquals(30, o_Stored.size());
+        assertEquals(30, m_Timeline.getLiveShowObjectInterfaceCount());
+        assertEquals(30, ((JList<?>)field(m_Timeline, "jList_Objects")).getModel().getSize());
+        for (int o_Index = 0; o_Index < o_Names.length; o_Index++)
+        {
+            LiveShowDMXObject o_Object = (LiveShowDMXObject)m_Timeline.getLiveShowObjectInterface(o_Index);
+            assertEquals(o_Names[o_Index], o_Stored.get(o_Index).getName());
+            assertSame(o_Stored.get(o_Index), o_Object.getDMXScene());
+            assertEquals(o_Frames[o_Index], o_Object.getFrameLength());
+        }
     }
 
     @Test
@@ -203,6 +244,30 @@
     }
 
     @Test
+    void showInTimelinePicksEveryObjectOfALongTimelineWhoseSceneHasTheDimmerOn()
+    {
+        DMXDevice o_Dimmer = addDevices(m_View, "Dimmer 1ch", 1).get(0);
+        Window o_Window = SwingUtilities.getWindowAncestor(m_Timeline);
+        selectOnly(o_Dimmer);
+        int[] o_Frames = new int[20];
+        Arrays.fill(o_Frames, 10);
+        // Twenty scenes with the dimmer at 255 are objects 0 to 19, twenty at 0 follow them.
+        o_Dimmer.getDMXControlComponent(0).setValue(0, 0, 255);
+        scenesOnTimeline(numbered("On", 20), o_Frames);
+        o_Dimmer.getDMXControlComponent(0).setValue(0, 0, 0);
+        scenesOnTimeline(numbered("Off", 20), o_Frames);
+        assertEquals(40, m_Timeline.getLiveShowObjectInterfaceCount());
+
+        click(m_View, "jButton_ShowInTimeline");
+        ArrayList<Object> o_Expected = new ArrayList<>();
+        for (int o_Index = 0; o_Index < 20; o_Index++) o_Expected.add(m_Timeline.getLiveShowObjectInterface(o_Index));
+        assertEquals(20, m_Timeline.getSelectedObjectsCount());
+        assertEquals(o_Expected, ((JList<?>)field(m_Timeline, "jList_Objects")).getSelectedValuesList());
+        assertTrue(o_Window.isVisible());
+        onEdt(() -> o_Window.setVisible(false));
+    }
+
+    @Test
     void trackingShowsEachDevicesDimmerLevelPerObjectAndADeletedDeviceLeavesItAndTheTimelineTexts()
     {
         ArrayList<DMXDevice> o_Dimmers = addDevices(m_View, "Dimmer 1ch", 2);
@@ -236,6 +301,30 @@
         // description no longer names the dimmer.
         assertEquals(2, o_Table.getColumnCount());
         assertFalse(LiveShowDMXObjectDescription.getDescription(m_Timeline.getLiveShowObjectInterface(0)).contains(stringDeleted));
+        LiveShowDMXDeviceTracking o_Closing = o_Tracking;
+        onEdt(() -> o_Closing.dispose());
+    }
+
+    @Test
+    void trackingHasOneRowPerObjectOfALongTimelineWithTheDimmerLevelInEach()
+    {
+        DMXDevice o_Dimmer = addDevices(m_View, "Dimmer 1ch", 1).get(0);
+        selectOnly(o_Dimmer);
+        o_Dimmer.getDMXControlComponent(0).setValue(0, 0, 200);
+        int[] o_Frames = new int[25];
+        Arrays.fill(o_Frames, 25);
+        scenesOnTimeline(numbered("Half", 25), o_Frames);
+        click(m_View, "jButton_DeviceTracking");
+        LiveShowDMXDeviceTracking o_Tracking = null;
+        for (Window o_Window : Window.getWindows())
+        {
+            if ((o_Window instanceof LiveShowDMXDeviceTracking) && o_Window.isVisible()) o_Tracking = (LiveShowDMXDeviceTracking)o_Window;
+        }
+        JTable o_Table = field(o_Tracking, "jTable_Tracking");
+        // One row per timeline object; the two columns are one plus one for the selected dimmer.
+        assertEquals(25, o_Table.getRowCount());
+        assertEquals(2, o_Table.getColumnCount());
+        for (int o_Row = 0; o_Row < o_Table.getRowCount(); o_Row++) assertEquals(200, o_Table.getValueAt(o_Row, 1));
         LiveShowDMXDeviceTracking o_Closing = o_Tracking;
         onEdt(() -> o_Closing.dispose());
     }
@@ -282,8 +371,7 @@
         o_Head.getDMXControlComponent(0).setValue(0, 1, 10);
         // Both devices are selected and set, so both scenes hold them and their times add up over
         // the two objects.
-        sceneOnTimeline("Look 1", 50);
-        sceneOnTimeline("Look 2", 25);
+        scenesOnTimeline(new String[] { "Look 1", "Look 2" }, new int[] { 50, 25 });
         click(m_View, "jButton_Export");
         String stringHtml = Files.readString(o_File, StandardCharsets.UTF_8);
         // 75 frames of 40 ms: 3 seconds, on each device row and on its dimmer row below; the
@@ -346,4 +434,13 @@
         onEdt(() -> p_Strip.paint(o_Image.getGraphics()));
         return o_Image;
     }
+
+    private static String[] numbered(String p_Prefix, int p_Count)
+    {
+        // Scene names are kept distinct so that no store can be taken for a repeat of an earlier
+        // one.
+        String[] o_Names = new String[p_Count];
+        for (int o_Index = 0; o_Index < p_Count; o_Index++) o_Names[o_Index] = p_Prefix + " " + (o_Index + 1);
+        return o_Names;
+    }
 }
